The action history for a work record only lets me delete pending movements one by one: long press, choose delete, confirm, and repeat for every row. When a record has many movements without a note number that have to be discarded, this takes a long time. The long-press menu should also offer to delete, after one confirmation, every movement the screen is showing for that record. That means every movement of the record without a note number, and nothing else. Single-row editing and deletion should keep working as they do now.

The screen lists the rows of MovAcoes for the id received in the intent, joined to TabAcoes for the description. It keeps only the rows whose NumNota is null or empty, through the test length(ifnull(MovAcoes.NumNota,''))=0 in the list query, with the id bound as the only parameter. A long press reads NumRegisto of the pressed row into numreg and opens a single-selection dialog with two options, "1:Editar lançamento" and "2:Eliminar lançamento". Option 1 starts the insert form in edit mode. Option 2 opens a second Sim/Não alert. On Sim it opens DB_Obras, starts a transaction, runs "delete from MovAcoes where numregisto="+numreg, commits, closes and reloads the list. On an SQLException it shows "Não foi possível eliminar o lançamento selecionado.".

The gap is plain from that flow. Removing all pending movements of a record takes two dialogs and a reload per row. The screen already defines one clear set of "pending" movements: same id, no note number. That set is the natural unit for a bulk action, and nothing on the screen acts on it as a whole.

I want a third option in the long-press menu that deletes every row the list currently shows, after one confirmation. The long press is the only action entry point the screen has, and the layouts come in three sizes that I would rather not touch. A new button would mean changing all of them and finding room on the small one. A third entry in the existing option string costs one line, and ShowSingleSelDialog already parses code:label pairs, so "3:Eliminar todos os lançamentos;" fits without new parsing. The option sits on a row's menu even though it affects all rows. That is acceptable because a long press needs at least one listed row, so the bulk option can never appear on an empty list.

The important point is that "all listed rows" must mean exactly the rows the list query returns. If the bulk delete wrote its own version of the filter, the two could drift apart later, and the delete could remove movements that already carry a note number, which the user never saw here. So I move the condition into a private static final string, FILTRO_SEM_NOTA, with the value " length(ifnull(MovAcoes.NumNota,''))=0 ". Both the list query and the bulk delete use it. The list statement then becomes " Where MovAcoes.id=? and"+FILTRO_SEM_NOTA+"order by MovAcoes.NumRegisto ". The leading and trailing spaces in the constant give exactly the same SQL text as today: " Where MovAcoes.id=? and length(ifnull(MovAcoes.NumNota,''))=0 order by MovAcoes.NumRegisto ". The comment above the query about the length test and the left join stays true as written.

The bulk delete also needs the record id. The list binds m_id as a parameter through _setSQLWherePars, but the only write path the file uses is db.ExecSQL with a single SQL string. I keep to that same call. Because m_id is a String, it cannot simply be concatenated the way numreg is, since an apostrophe in the id would break the statement. So I put it in a quoted literal and double every single quote: "delete from MovAcoes where MovAcoes.id='"+m_id.replace("'","''")+"' and"+FILTRO_SEM_NOTA. SQLite accepts the table-qualified columns in a single-table DELETE, so the filter constant works unchanged there. The bound parameter in the list is a text value too, so the literal should compare against the id column the same way, whatever affinity that column probably has. I also update the comment on m_id, which today says the id is only bound in the list query and passed to the edit form.

For example, take m_id "OB'12". The list binds OB'12. The bulk delete becomes delete from MovAcoes where MovAcoes.id='OB''12' and length(ifnull(MovAcoes.NumNota,''))=0, and SQLite reads 'OB''12' as OB'12. With a plain id such as "125" the literal is '125'. A pending movement of that record with NumNota '' or null is removed. One with NumNota '0001' stays, just as it was never listed.

The single-row delete and the new bulk delete need the same machinery: a Sim/Não confirmation, then a transaction, commit, close, reload, and an info alert on failure. Writing the nested listeners twice inside the already deep long-click handler would make it hard to read. So I pull that machinery into two private methods. ConfirmarEliminacao takes a title, a question, the delete statement and the failure message. It shows the two-button alert and, on button 1, calls EliminarLancamentos. EliminarLancamentos holds the database body exactly as it is today: open, beginTransaction, ExecSQL, setTransactionSuccessful, endTransaction, close, then _Load, with the same catch of SQLException showing "Atenção" and the given message with "Ok". The statement and the message are parameters, so they have to be final to reach the anonymous listener.

I deliberately keep the error handling identical and do not add a finally block. Today, when ExecSQL throws, the transaction is not ended and the database is not closed. That is a separate concern from this feature, and changing it would alter single-row behaviour, which the task asks to keep. Both paths keep exactly the failure behaviour the single delete has now. The alert keeps calling Show2ButtonAlert before setOnRetAlertListener, in the same order as the present code, in case Alert is sensitive to it.

For option 2 the caller passes the title "ELIMINAR LANÇAMENTO", the question "Confirma a eliminação do lançamento selecionado?", the statement "delete from MovAcoes where numregisto="+numreg and the message "Não foi possível eliminar o lançamento selecionado.". These are the same texts and the same SQL as now. For numreg 57 the statement is delete from MovAcoes where numregisto=57, as before. The comment that numreg is an int, so the SQL holds only digits, moves next to that call. Option 3 gets its own title, question and failure text, which say that every movement without a note number of this history will go.

Other comments need mending too. The comment inside the first listener says BtnValue is "1" to edit or "2" to delete, which becomes incomplete, so it now names "3" as well. The class header says a long press offers to edit or delete the row and that deletions run in a transaction. It now also mentions deleting every listed movement at once, and that both kinds of deletion ask for confirmation. The comment on the "Sim" check moves with the code into ConfirmarEliminacao. The comment that _Load runs only after commit and close moves with the body into EliminarLancamentos.

There are a few edge cases to consider. m_id comes from the "Id" extra. Both known launchers go through GetBaseIntent, which always puts a string there, and the list query already depends on it. A null id would probably already fail at load, so I add nothing for it. If the bulk delete throws, the list is not reloaded and the user sees the failure alert, as with a single row. Completed movements (Completo) are not treated specially. They are shown in the list, so "delete all listed" includes them, which matches what the screen displays. The static window flag and onActivityResult are untouched, and the public GetBaseIntent and IsWindowOpen keep their signatures, so the existing callers compile and behave as before.

A test should open the screen for a record that has several movements without a note number and at least one with a note number. It should then choose option 3 and confirm with Sim, and check that only the noted movement remains and that the list shows no rows. Answering Não must leave every row in place. A second case should use an id containing an apostrophe, to check that the quoted literal deletes that record's pending rows and no others. Single deletion with option 2 should still remove exactly the pressed row.

@@ -1,8 +1,9 @@
 /*
  * Lists the action movements of one record id, passed in the launching intent, that have no note
  * number, each shown with its action description. A long press on a row offers to edit or delete
- * it. Edits open the insert form for a result, and a successful return reloads the list. Deletions
- * run in a database transaction and then reload the list directly. A static flag records whether a
+ * it, or to delete every listed movement at once. Edits open the insert form for a result, and a
+ * successful return reloads the list. Deletions, single or bulk, ask for confirmation, run in a
+ * database transaction and then reload the list directly. A static flag records whether a
  * screen of this type has been started and not yet destroyed.
  */
 package pt.elsif.awvendedor;
@@ -48,9 +49,16 @@
 	boolean bigscr;
 	
 	/**
-	 * Bound as the only parameter of the list query and passed on to the edit form.
+	 * Bound as the only parameter of the list query, passed on to the edit form and quoted into
+	 * the bulk deletion.
 	 */
 	private String m_id="";
+	
+	/**
+	 * Keeps only movements with no note number. The list query and the bulk deletion share it, so
+	 * deleting all removes exactly the rows the list shows.
+	 */
+	private static final String FILTRO_SEM_NOTA=" length(ifnull(MovAcoes.NumNota,''))=0 ";
 	
 	@Override
 	protected void onStart() {
@@ -153,7 +161,8 @@
 								@Override
 								public void RetAlert(Context ctx,int Button,String BtnValue,String BtnCaption,String itmSel) {
 									// Button 1 is "Continuar"; BtnValue is the code of the chosen
-									// option, "1" to edit or "2" to delete.
+									// option: "1" to edit, "2" to delete this row or "3" to delete
+									// every listed row.
 									if (Button==1){
 										if (BtnValue.equals("1")){
 											// Passing numreg with true opens the insert form on
@@ -162,33 +171,19 @@
 											Intent intent = frmObrasMov_Acoes_Ins.GetBaseIntent(m_ctx,m_id,numreg,true);
 	        							    startActivityForResult(intent,MainMod.FRMOBRASMOV_ACOES_INS);
   	        						    } else if (BtnValue.equals("2")){
-											Alert alert=new Alert(m_ctx);
-  	        							  	alert.Show2ButtonAlert("ELIMINAR LANÇAMENTO", "Confirma a eliminação do lançamento selecionado?", "Sim", "Não");
-											alert.setOnRetAlertListener(
-												new Alert.RetAlertListener() {
-													@Override
-													public void RetAlert(Context ctx,int Button,String BtnValue,String BtnCaption,String itmSel) {
-														// Button 1 here is "Sim"; any other answer deletes
-														// nothing.
-														if (Button==1){
-															DB_Obras db=new DB_Obras(m_ctx,MainMod.DB_ObrasName);
-														  	try {
-														  		db.open(); db.Database().beginTransaction();
-														  		// numreg is an int, so the concatenated SQL can hold
-														  		// only digits.
-														  		db.ExecSQL("delete from MovAcoes where numregisto="+numreg);
-														  		db.Database().setTransactionSuccessful();db.Database().endTransaction();
-															  	db.close();
-															  	// Runs only after commit and close succeed, so the
-															  	// reloaded list no longer shows the row.
-															  	m_lvwLista._Load();
-														  	} catch (SQLException e){
-														  		new Alert(m_ctx).ShowInfoAlert("Atenção", "Não foi possível eliminar o lançamento selecionado.", "Ok");
-														  	}
-														};
-												    };
-												}
-											);
+											// numreg is an int, so the concatenated SQL can hold
+											// only digits.
+											ConfirmarEliminacao("ELIMINAR LANÇAMENTO",
+													"Confirma a eliminação do lançamento selecionado?",
+													"delete from MovAcoes where numregisto="+numreg,
+													"Não foi possível eliminar o lançamento selecionado.");
+										} else if (BtnValue.equals("3")){
+											// Quotes in the id are doubled so the literal matches the
+											// value the list query binds.
+											ConfirmarEliminacao("ELIMINAR TODOS OS LANÇAMENTOS",
+													"Confirma a eliminação de todos os lançamentos sem nota deste histórico?",
+													"delete from MovAcoes where MovAcoes.id='"+m_id.replace("'","''")+"' and"+FILTRO_SEM_NOTA,
+													"Não foi possível eliminar os lançamentos.");
 										};
 									};
 							    }
@@ -196,7 +191,7 @@
 						 );
 		   			     // Options are code:label pairs separated by semicolons, with "1"
 		   			     // preselected.
-		   			     alert.ShowSingleSelDialog("Opções", "Continuar", "Cancelar", "1:Editar lançamento;2:Eliminar lançamento;", "1");
+		   			     alert.ShowSingleSelDialog("Opções", "Continuar", "Cancelar", "1:Editar lançamento;2:Eliminar lançamento;3:Eliminar todos os lançamentos;", "1");
 					};
 			    }
 			 );
@@ -205,13 +200,51 @@
   	    // movements whose action code has no TabAcoes row, leaving DescricaoAcao null.
   	    m_lvwLista._setSQLStatement("Select MovAcoes.*, TabAcoes.Descricao as DescricaoAcao from MovAcoes "+
 				                    " left outer join TabAcoes on TabAcoes.Codigo=MovAcoes.Acao "+ 
-  	    		                    " Where MovAcoes.id=? and length(ifnull(MovAcoes.NumNota,''))=0 order by MovAcoes.NumRegisto ");
+  	    		                    " Where MovAcoes.id=? and"+FILTRO_SEM_NOTA+"order by MovAcoes.NumRegisto ");
   	    m_lvwLista._setSQLWherePars(new String[]{m_id});
   	    m_lvwLista._setDbName(MainMod.DB_ObrasName);
   	    m_lvwLista._Load();
 		
 	    // Called last, after all list setup and the first load.
 	    super.onCreate(savedInstanceState);
+	};
+	
+	/**
+	 * Asks for confirmation and, on "Sim", runs the given delete statement. Any other answer
+	 * deletes nothing.
+	 */
+	private void ConfirmarEliminacao(String titulo, String pergunta, final String sql, final String msgErro){
+		Alert alert=new Alert(m_ctx);
+		alert.Show2ButtonAlert(titulo, pergunta, "Sim", "Não");
+		alert.setOnRetAlertListener(
+			new Alert.RetAlertListener() {
+				@Override
+				public void RetAlert(Context ctx,int Button,String BtnValue,String BtnCaption,String itmSel) {
+					// Button 1 here is "Sim".
+					if (Button==1){
+						EliminarLancamentos(sql, msgErro);
+					};
+			    };
+			}
+		);
+	};
+	
+	/**
+	 * Runs the delete statement in a transaction and reloads the list; on failure shows msgErro.
+	 */
+	private void EliminarLancamentos(String sql, String msgErro){
+		DB_Obras db=new DB_Obras(m_ctx,MainMod.DB_ObrasName);
+		try {
+			db.open(); db.Database().beginTransaction();
+			db.ExecSQL(sql);
+			db.Database().setTransactionSuccessful();db.Database().endTransaction();
+			db.close();
+			// Runs only after commit and close succeed, so the reloaded list no longer shows the
+			// deleted rows.
+			m_lvwLista._Load();
+		} catch (SQLException e){
+			new Alert(m_ctx).ShowInfoAlert("Atenção", msgErro, "Ok");
+		}
 	};
 	  
 	@Override
